A chapter's play position is held as separate minutes and seconds, and so is its length. Every screen that resumes playback or shows progress must do the arithmetic itself, and a position of 80 seconds can be stored as is. Let a chapter item give its position and length in whole seconds, take a new position in seconds (negative means the start), show the position as clock text such as 3:20, and report the seconds left, the percentage played and whether the end is reached. An unknown length must be safe. Existing accessors, completion flags and stored texts stay unchanged.

The play position lives in two ints, current_minute and current_second, and the comment above them says outright that nothing carries seconds above 59 over into minutes. The header comment makes the same point for the whole class: each method touches a single field and nothing is converted. That is fine for passing server data through, but it leaves the one compound value in this object, a point in time, without any operation that treats it as one value.

The cost falls on whoever plays a chapter. A player works with one running number, so saving a position means splitting that number into two setter calls, and resuming means joining two getter results again. If one caller passes the whole number to the seconds setter and leaves the minutes alone, the object accepts it silently. I want the split and the join to live beside the fields they concern.

The need extends to display. I know that one course detail screen shows a "last played to" line by appending getDuration() to a fixed text. That string is stored, so it does not follow when the position ints change. A text derived from the ints gives such a screen something that is always current, without altering what the existing string means.

For the length I use minute and second. Their trailing comments only call them minute data and second data of the progress description, next to total_duration, which is described as the chapter's total length in minutes and seconds. They are probably the numeric form of that same length, and this is the one assumption I would confirm against the server's data before a screen relies on the percentage. Parsing total_duration instead would tie the arithmetic to a display text whose exact format is not pinned down here.

Another route is to make setCurrentSecond carry over into the minutes. I reject it because the result would depend on the order in which the two setters run: setting seconds to 80 and then minutes to 3 would lose the carried minute. It would also change what existing callers read back. Leaving the setters as they are and offering one operation that writes both halves at once avoids both problems.

Take a stored position of 3 and 20 with a length of 10 and 0. Today a caller gets the four ints and nothing more. With the new methods, currentPositionInSeconds gives 200, lengthInSeconds gives 600, remainingSeconds gives 400, progressPercent gives 33 and currentPositionText gives 3:20. Storing 275 through moveCurrentPositionTo leaves 4 in current_minute and 35 in current_second.

Now take an uncarried pair, 3 and 80. The single setters still store exactly that, and the individual getters still return it. The position in seconds comes out as 260, and because the text is built from that total rather than from the raw fields, it reads 4:20 and not 3:80. Data that arrives in this shape is therefore read correctly without being rewritten behind the caller's back.

An unknown length is the case that deserves most care, since numeric fields start at 0 until something fills them. A plain division would throw an ArithmeticException for every such chapter. The percentage is 0 in that case, the seconds left are 0, and reachedEnd is false. That last answer matters because zero seconds left alone cannot tell a finished chapter from one whose length was never filled in.

The position can also lie beyond the length, for instance when the two values come from different sources and round differently. I cap the percentage at 100 and the remaining time at 0, so a progress bar never receives a value outside its range. I do not shorten the stored position to fit the length, because with a length of 0 that would send every position back to the start.

The percentage rounds down. At 599 of 600 seconds it is 99, so 100 appears only when the position really is at or past the end and agrees with reachedEnd. The multiplication runs in long, which keeps a large position from overflowing before the division brings it down again.

A negative number given as a position is stored as 0. The setters here accept anything and throw nothing, and an exception during playback would be a harsh answer to a player that briefly reports a value below zero. A pair of fields whose sum is negative likewise reads as 0, so the text never contains a stray minus sign. For chapters longer than an hour the minutes simply keep counting, so 4505 seconds reads 75:05, which matches the way the fields themselves have no hour part.

Reaching the end does not set iscomplete or iscomplete_chapter. What counts as completed is probably decided on the server, and a user who drags the slider to the end has not necessarily studied the chapter. I state this in the comment on those flags so nobody expects the link. duration and total_duration are left alone for a similar reason: they are texts supplied from outside, and rewriting them here would mean guessing at their wording.

Naming needs some thought, because this object is probably filled from JSON. A library that works from getters would treat a new getSomething or isSomething as one more property and write it out. I therefore give the derived values names without those prefixes, and add no instance field, only static constants. The header and the comment on the position fields both need correcting, since their claims that every method handles one field and that nothing carries seconds would otherwise become false.

Tests should pin 3 and 20 giving 200 and back, 3 and 80 reading as 260 while the separate getters still return 3 and 80, and 59, 60 and 65 seconds giving 0:59, 1:00 and 1:05. They should also cover a negative position, a fresh item with no length, 599 and 600 of 600 seconds, and a position past the end. One more check should confirm that moving the position leaves both completion flags and both duration texts as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds one chapter entry of a course's chapter list as plain data. Each method only reads or
- * writes a single field, and nothing checks or converts values, so any rule on the flag codes
- * lives with whoever fills or reads the object. Numeric fields start at 0 and reference fields at
+ * Holds one chapter entry of a course's chapter list as plain data. Each getter and setter only
+ * reads or writes a single field and checks or converts nothing, so any rule on the flag codes
+ * lives with whoever fills or reads the object. The play position and the chapter length are each
+ * held as a minute and a second field; the methods without a get or set prefix treat such a pair
+ * as one value in whole seconds. Numeric fields start at 0 and reference fields at
  * null until a setter runs, so an unset flag reads the same as the code 0. Field names keep the
  * underscore style while most accessors use camel case, so a field and its getter and setter must
  * be renamed together by hand.
@@ -13,6 +15,15 @@
  */
 public class ChapterListItem {
 
+    /**
+     * Used to join and split the minute and second pairs of the play position and the length.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Highest value of progressPercent, given once the play position is at or past the end.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int id;//期数id
     private int courseid;//专辑id
     /**
@@ -49,7 +60,8 @@
     private int height;//视频封面高度
     /**
      * isbuy, iscomplete and iscomplete_chapter are independent int flags. For example, isbuy 1
-     * with iscomplete 0 is stored as given, with no check between them.
+     * with iscomplete 0 is stored as given, with no check between them. Moving the play position
+     * to the end of the chapter sets neither of the two completion flags.
      */
     private int isbuy;//是否已购买(0：未购买 1.已购买）
     private int iscomplete;//是否学习完成
@@ -61,8 +73,9 @@
      */
     private Object courseProgress;//课程课程进度对象说明
     /**
-     * current_minute and current_second are two independent ints. A position of 3 minutes 20
-     * seconds is stored as 3 and 20, and nothing here carries seconds above 59 over into minutes.
+     * current_minute and current_second together are the play position. A position of 3 minutes 20
+     * seconds is stored as 3 and 20. Their own setters carry nothing over, so 3 and 80 stays 3 and
+     * 80, while moveCurrentPositionTo writes both fields and keeps the seconds below 60.
      */
     private int current_minute;//课程课程进度对象说明 当前学习分钟数
     private int current_second;//课程课程进度对象说明 当前学习秒数
@@ -71,6 +84,7 @@
     private int second;//课程课程进度对象说明 秒数数据
     /**
      * Held as text, separate from the minute and second ints, and not built from them.
+     * lengthInSeconds reads those two ints and never this text.
      */
     private String total_duration;//课程课程进度对象说明 该章节总时长 多少分钟多少秒
     private String duration;//学习时长说明
@@ -219,6 +233,36 @@
         this.current_minute = current_minute;
     }
 
+    /**
+     * Play position in whole seconds, from current_minute and current_second together: 3 and 20
+     * gives 200, 3 and 80 gives 260. A sum below 0 is returned as 0. The name has no get prefix on
+     * purpose, so that a serializer working from getters does not take it for another property.
+     */
+    public int currentPositionInSeconds() {
+        return toSeconds(current_minute, current_second);
+    }
+
+    /**
+     * Stores a play position given in whole seconds, so 275 becomes 4 minutes and 35 seconds. A
+     * negative value is stored as the start of the chapter. The position is not limited to the
+     * chapter length, and duration, complete_desc and the completion flags are left as they were.
+     */
+    public void moveCurrentPositionTo(int positionInSeconds) {
+        int position = Math.max(0, positionInSeconds);
+        this.current_minute = position / SECONDS_PER_MINUTE;
+        this.current_second = position % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Play position as clock text with two digits for the seconds, such as 3:20 or 0:05. Minutes
+     * keep counting past an hour, so 4505 seconds reads 75:05.
+     */
+    public String currentPositionText() {
+        int position = currentPositionInSeconds();
+        int secondPart = position % SECONDS_PER_MINUTE;
+        return position / SECONDS_PER_MINUTE + (secondPart < 10 ? ":0" : ":") + secondPart;
+    }
+
     public String getCompleteDesc() {
         return complete_desc;
     }
@@ -243,6 +287,48 @@
         this.minute = minute;
     }
 
+    /**
+     * Chapter length in whole seconds, from minute and second together. 0 means that the length is
+     * not known, which is also what an item gives before those fields are filled.
+     */
+    public int lengthInSeconds() {
+        return toSeconds(minute, second);
+    }
+
+    /**
+     * Seconds from the play position to the end of the chapter. Gives 0 at or past the end, and
+     * also when the length is not known; reachedEnd tells the two apart.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, lengthInSeconds() - currentPositionInSeconds());
+    }
+
+    /**
+     * Share of the chapter that lies before the play position, from 0 to 100. Rounded down, so 100
+     * is given only at or past the end. Gives 0 when the length is not known.
+     */
+    public int progressPercent() {
+        int length = lengthInSeconds();
+        if (length == 0) {
+            return 0;
+        }
+        long percent = (long) currentPositionInSeconds() * FULL_PERCENT / length;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
+     * Whether the play position is at or past the end. Always false when the length is not known.
+     * This looks at the position only and says nothing about iscomplete or iscomplete_chapter.
+     */
+    public boolean reachedEnd() {
+        int length = lengthInSeconds();
+        return length > 0 && currentPositionInSeconds() >= length;
+    }
+
+    private static int toSeconds(int minutes, int seconds) {
+        return Math.max(0, minutes * SECONDS_PER_MINUTE + seconds);
+    }
+
     public String getTotalDuration() {
         return total_duration;
     }
